Opening the About Image screen fails whenever the stored night mode index does not match a usable entry of `dark_theme_values`. An index beyond the end of that list, a negative index, or an entry that is not an integer makes the activity throw before anything is shown. Because the bad value stays in the preferences, the screen keeps failing on every attempt.

The screen should open for any stored integer index. When the stored choice cannot be used, the app should get the night mode of a user who never chose one. Valid choices must keep working exactly as now, and the stored preference must not be rewritten.

`onCreate` begins by reading `prefNightModeIdx` from `trafmonPrefs`, with 0 as the value for a user who has chosen nothing. It then uses that number directly as a subscript into the `dark_theme_values` string array, calls `toInt()` on the result and gives it to `AppCompatDelegate.setDefaultNightMode`. The comment above the read says that the index must stay within the array and that each entry must parse as an integer, but nothing in the code enforces either condition.

The cause is that two things with separate lifetimes are trusted to agree. The index is saved on the device, while the array ships with the app. If a later version has a shorter list, or if preferences written by a version with a longer list are restored, the saved index can point past the end. I infer these routes rather than know of a case, but the code has no defence against any of them. The consequence is also worse than a wrong colour scheme: the exception is thrown before `super.onCreate`, so the screen never appears, and the same stored number causes the same failure next time.

Take an array of three entries, "-1", "1" and "2", as an example. With a stored index of 3, the present expression `nightModeValues[nightModeIdx]` throws an `ArrayIndexOutOfBoundsException`. With the new lookup, position 3 gives null, position 0 is tried next, and its entry "-1" becomes the night mode -1, which is the follow-system constant. A stored index of -1 also throws today and will end at the same entry. A stored index of 1 selects "1" and passes the integer 1 to `setDefaultNightMode`, both before and after.

I want the fallback to be the entry at index 0, because 0 is already the answer for a missing preference. A user whose choice no longer exists is then treated like a user who never made one. To keep those two uses of 0 from drifting apart, I give the number a name, `DEFAULT_NIGHT_MODE_IDX`, and use it both as the default of the preference read and as the second position to try.

Clamping the index with `coerceIn` would be shorter, but it gives the wrong meaning. In the example array, index 3 would become index 2, and the user would get the mode "2", which is forced dark, only because that entry happens to be last. Clamping also does nothing for an entry that fails to parse, and it needs a special case for an empty array. Another option is to catch the exception and skip `setDefaultNightMode`. Then the mode of this screen would depend on whatever had been set earlier in the process, so the same stored value could look different from one launch to the next. An explicit fallback gives one predictable result.

The lookup goes into a small helper, `parseNightMode`, which takes the array and an index and returns `Int?`. It combines `getOrNull` with `toIntOrNull`, so a position outside the array and an entry that is not an integer both come out as null. `resolveNightMode` tries the stored index first and the default index second. If even the default entry is unusable, it returns `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. That last step should only matter if the resource itself is broken, but without it an empty array would still stop the screen from opening. Following the system is the least surprising mode when the app has no usable value of its own.

Some things deliberately stay as they are. The cast to `Int` remains, because the read passes an integer default and the problem here is the value of the index, not its type. An entry that parses but is not a night mode known to the library is still passed on, as today. The preference is only read, never corrected: a screen that shows image details should not overwrite a user's setting, and the saved index may become valid again after another update.

The order within `onCreate` also matters. `setDefaultNightMode` has to keep running before `super.onCreate`, so that the activity is created in the right mode. `resolveNightMode` reads `resources` at that same point, as the current lines already do, so moving the read into a method introduces no new timing.

`DisplayImageActivity` starts this screen through `createIntent`, and `createIntent` keeps its signature and its extra, so that caller is unaffected. The comments that state the index must be in range would become misleading, so they have to give way to a description of the fallback, and the header comment should mention it too.

A test should store an index equal to the length of `dark_theme_values`, launch the activity, and check that it is created and that `AppCompatDelegate.getDefaultNightMode()` equals the integer in entry 0. A second case should do the same with -1. A third should store a valid index other than 0 and check that its own entry is applied, so that the fallback cannot quietly take over valid choices. It is also worth asserting that the stored index is unchanged afterwards. Since the default night mode is process-wide, each test should reset it when it finishes.

@@ -3,6 +3,8 @@
  * onCreate applies the stored night mode, sets up the toolbar with an up arrow, and on first
  * creation hosts an AboutImageFragment that gets the id as its argument. The up arrow goes through
  * the same back handling as the system back key, so both leave the screen the same way.
+ * A stored night mode index without a usable entry in dark_theme_values falls back to the default
+ * entry, so an outdated preference does not keep the screen from opening.
  */
 package com.mivalix.trafmon.singapore.view
 
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Position in dark_theme_values that applies when no night mode has been chosen, and also
+         * when the stored choice cannot be used.
+         */
+        private const val DEFAULT_NIGHT_MODE_IDX = 0
+
+        /**
          * The camera id travels under the fragment's own argument key and is handed on as the
          * fragment's argument.
          */
@@ -32,22 +40,19 @@
             return Intent(context, AboutImageActivity::class.java)
                 .putExtra(AboutImageFragment.getCameraIdKey(), cameraId)
         }
+
+        /**
+         * Returns the night mode held by the entry at idx, or null when idx lies outside the
+         * values or the entry there is not an integer.
+         */
+        private fun parseNightMode(values: Array<String>, idx: Int): Int? {
+            return values.getOrNull(idx)?.toIntOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The stored index defaults to 0 and must stay within dark_theme_values; each entry there
-        // must parse as an integer night-mode constant.
-        val nightModeIdx = UiUtils.instance.getPreference(
-            App.companion.instance,
-            "trafmonPrefs",
-            "prefNightModeIdx",
-            0
-        ) as Int
-        // For example, a stored index of 1 picks the second entry of dark_theme_values, which is
-        // parsed and passed on as the default night mode.
-        val nightModeValues = resources.getStringArray(R.array.dark_theme_values)
         // Set before super.onCreate so the activity is created in that mode.
-        AppCompatDelegate.setDefaultNightMode(nightModeValues[nightModeIdx].toInt())
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_image)
 
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the night mode for the stored index. For example, a stored index of 1 picks the
+     * second entry of dark_theme_values.
+     */
+    private fun resolveNightMode(): Int {
+        val storedIdx = UiUtils.instance.getPreference(
+            App.companion.instance,
+            "trafmonPrefs",
+            "prefNightModeIdx",
+            DEFAULT_NIGHT_MODE_IDX
+        ) as Int
+        val nightModeValues = resources.getStringArray(R.array.dark_theme_values)
+        // The index is saved on the device while the values ship with the app, so the two may not
+        // match. The preference is left as it is; only the mode applied here falls back.
+        return parseNightMode(nightModeValues, storedIdx)
+            ?: parseNightMode(nightModeValues, DEFAULT_NIGHT_MODE_IDX)
+            ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow reports android.R.id.home and is treated as a back press; any
         // other item goes to the default handling.
